The inbox access policy set request can only be encoded as part of sending it. sendCmd fills in the fields, attaches the extension head, serializes the envelope and hands the bytes to CmdChannel in one go, so nobody can look at the bytes or check them in a test without a live channel. Decoding a reply already works on plain bytes, with no channel involved. Please make it possible to obtain the encoded request for a given arg without sending anything. Sending must keep working exactly as it does now, with the same payload, callback behaviour and return values.

sendCmd currently does four jobs in one body. It copies the arg into a VelneliaInboxAccessPolicySetMsgReq, puts that into a ReqMsgBody and attaches the extension head, places the result in a MsgBody and serializes it, and finally picks the asynchronous or the blocking call on CmdChannel. The byte array exists only as the local variable data, between toByteArray and the channel call, so whoever wants those bytes has to send them.

That matters because the encoding is where this class has something of its own to get wrong. inbox_key and pass_word are set only when non-null, while expired_time and is_close_inbox are always copied. The head is attached in two steps and then wrapped with the command from getCmd(). Each of these decides what the server receives, and none can be checked today without going through CmdChannel.getInstance(). Decoding has no such problem, since a reply is parsed from bytes passed in as a parameter.

So I want the encoding to stand as an operation of its own that takes the arg and returns the bytes, with sendCmd as its first user. I call it encodeReqBody, to pair with decodeRspBody, and make it public because being reachable from outside is the whole point. It takes the typed arg, not Object... params: the loose parameter list belongs to the CmdInjector contract, and the cast can stay in sendCmd, where a wrong type still throws as it does now.

A cheaper route would be to leave sendCmd alone and write a second method that builds the same message. I reject that, because the two copies could drift apart and a test of the copy would say nothing about what is really sent. Another route is to pass the channel into sendCmd so that a test could supply a fake one, but the signature is fixed by the interface and the bytes would still be reachable only through a send. Having sendCmd send exactly what encodeReqBody returns avoids both problems.

Inside the encoding I separate two further steps. buildPolicyReq copies the arg's fields into the request message, and attachExtHead performs the explicit head, the type-derived head and the wrapping. Both stay private, since nobody outside needs half a message. With them in place, encodeReqBody reads as the envelope alone: set the request, attach the head, put the ReqMsgBody into the MsgBody, raise both has flags and serialize.

The order of operations has to survive the move. The request message is set on reqMsgBody before any head work, and the type-derived head and the wrapping both receive reqMsgBody, so they may well read what is already in it. The has flags are raised after the wrapping and before toByteArray. I keep that sequence, which means the helpers see the same object in the same state as today. The only thing that shifts is that sendCmd holds the finished array instead of the pieces.

Take an arg with inbox_key set, pass_word null, expired_time 0 and is_close_inbox true. Under the present lines, sendCmd with a null callback sets the key, skips the password, copies the other two, sends, and returns whatever sendArgSyncWithInjector returns. Under the new lines the same call does the same and returns the same. What is new is that encodeReqBody with that arg returns the payload directly, and CmdChannel is never touched.

The other paths of sendCmd stay put as well. With no params it returns null before it casts or encodes anything. With a non-null callback it calls sendArgWithInjectorAsync with the arg, the bytes, this injector and the callback, and then returns null. Passing this still works, because the channel call remains in an instance method of the same class. The head steps may raise ProtoException, so encodeReqBody and attachExtHead declare it, and sendCmd already does. The class comment says that sendCmd attaches the head, which will no longer be literally true, so it has to describe the encoding instead.

One point still has to be checked: whether wrapperExtHead puts anything into the head that varies between calls, such as a sequence number. If it does, encoding the same arg twice gives different bytes, and a test should parse the result back instead of comparing arrays. That would be no change for senders, because each sendCmd call still encodes exactly once.

A test should parse the bytes from encodeReqBody into a VelneliaClient.MsgBody and look at the policy set request inside. It should pin that the key and password appear when given and are left unset when null, and that expiry and close flag carry the arg's values. A further case should give an explicit extReqHead and confirm that a head is present after wrapping. For sendCmd itself, the empty parameter list returning null is worth pinning, as it needs no channel either.

@@ -1,8 +1,9 @@
 /*
  * Builds an inbox access policy set request from an inbox key, password, expiry time and close
  * flag. It sends the request through CmdChannel and decodes the set response field from the reply.
- * sendCmd attaches the extension head in two steps, the explicit head and then a type-derived one,
- * before wrapping it for the command.
+ * encodeReqBody produces the request bytes without sending them, and sendCmd sends what it returns.
+ * The encoding attaches the extension head in two steps, the explicit head and then a type-derived
+ * one, before wrapping it for the command.
  */
 package com.qq.qcloud.proto.helper;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    // Encodes the request for req_arg exactly as sendCmd sends it, without touching the channel.
+    public byte[] encodeReqBody(QQDiskReqArg.VelneliaInboxAccessPolicySetMsgReq_Arg req_arg) throws ProtoException {
+        VelneliaClient.MsgBody msgBody = new VelneliaClient.MsgBody();
+        VelneliaClient.ReqMsgBody reqMsgBody = new VelneliaClient.ReqMsgBody();
+        // The request is set before the head steps, which are given reqMsgBody.
+        reqMsgBody.VelneliaInboxAccessPolicySetMsgReq_body.set(buildPolicyReq(req_arg));
+        attachExtHead(req_arg, reqMsgBody);
+        msgBody.ReqMsg_body = reqMsgBody;
+        reqMsgBody.setHasFlag(true);
+        msgBody.setHasFlag(true);
+
+        return msgBody.toByteArray();
+    }
+
     @Override
     public Object sendCmd(ProtoCallback protoCallback, ExtReqHead.ExtHeadField handler, Object... params) throws ProtoException {
         if (params.length <= 0) {
@@ -48,6 +63,19 @@
 
         // params[0] must be a policy set arg, or the cast throws.
         QQDiskReqArg.VelneliaInboxAccessPolicySetMsgReq_Arg req_arg = (QQDiskReqArg.VelneliaInboxAccessPolicySetMsgReq_Arg) params[0];
+        byte[] data = encodeReqBody(req_arg);
+        // Asynchronous with a callback, returning null; otherwise blocks and returns the channel's
+        // result.
+        if (protoCallback != null) {
+            CmdChannel.getInstance().sendArgWithInjectorAsync(req_arg, data, this, protoCallback);
+            return null;
+        } else {
+            return CmdChannel.getInstance().sendArgSyncWithInjector(req_arg, data, this);
+        }
+    }
+
+    // Copies the policy fields of req_arg into a new request message.
+    private VelneliaClient.VelneliaInboxAccessPolicySetMsgReq buildPolicyReq(QQDiskReqArg.VelneliaInboxAccessPolicySetMsgReq_Arg req_arg) {
         VelneliaClient.VelneliaInboxAccessPolicySetMsgReq req_body = new VelneliaClient.VelneliaInboxAccessPolicySetMsgReq();
 
         if(req_arg.inbox_key != null){
@@ -61,9 +89,11 @@
         req_body.expired_time.d(req_arg.expired_time);
         req_body.is_close_inbox.d(req_arg.is_close_inbox);
 
-        VelneliaClient.MsgBody msgBody = new VelneliaClient.MsgBody();
-        VelneliaClient.ReqMsgBody reqMsgBody = new VelneliaClient.ReqMsgBody();
-        reqMsgBody.VelneliaInboxAccessPolicySetMsgReq_body.set(req_body);
+        return req_body;
+    }
+
+    // Sets the explicit head, then the type-derived one, and wraps the result for the command.
+    private void attachExtHead(QQDiskReqArg.VelneliaInboxAccessPolicySetMsgReq_Arg req_arg, VelneliaClient.ReqMsgBody reqMsgBody) throws ProtoException {
         if (req_arg.extReqHead != null) {
             reqMsgBody.ext_req_head.set(req_arg.extReqHead);
         }
@@ -74,18 +104,5 @@
         }
         // Called after both head steps, with the command from getCmd().
         SendPackageUtil.wrapperExtHead(req_arg.getCmd(),reqMsgBody);
-        msgBody.ReqMsg_body = reqMsgBody;
-        reqMsgBody.setHasFlag(true);
-        msgBody.setHasFlag(true);
-
-        byte[] data = msgBody.toByteArray();
-        // Asynchronous with a callback, returning null; otherwise blocks and returns the channel's
-        // result.
-        if (protoCallback != null) {
-            CmdChannel.getInstance().sendArgWithInjectorAsync(req_arg, data, this, protoCallback);
-            return null;
-        } else {
-            return CmdChannel.getInstance().sendArgSyncWithInjector(req_arg, data, this);
-        }
     }
 }
